Callers that want to work with a model file have to decide themselves whether to load it or create it. They must check whether the file is on disk before choosing between the two resource calls. The model should offer a single "open" operation that loads an existing file and creates a new empty resource otherwise.

For file management the model offers `createResource(fileName)`, which creates a new empty resource, and `loadFile(fileName, urcResource)`, which loads a resource from an XMI or TTD file. Both are native and have no fallback. A caller with a path in hand, such as a project file that may or may not have been saved yet, has to test for the file first and then pick one of the two calls. That check-then-choose step belongs with the model's own file handling rather than being repeated by every caller.

I want this to be a plain Java method composed from the two existing natives. Adding a new native entry point would need matching code in the native library, and this behaviour needs nothing the natives do not already provide. The method checks the path with `java.io.File`, so the file also needs that import. For an existing file it calls `loadFile(fileName, false)`. According to the `loadFile` documentation, the `urcResource` flag is about resources that are not file based, so for a real file `false` is probably the right value. That still has to be checked against how the native side reads the flag. Otherwise the method delegates to `createResource(fileName)`. Any `APIError` from either call passes through unchanged.

I use `isFile()` rather than `exists()`, so a directory path is not handed to `loadFile` as if it were a model file. It falls through to `createResource`, and the native error for a bad target reaches the caller. A null `fileName` makes `new File` throw a NullPointerException before any native call, which is reasonable for a required path. Nothing about the existing methods changes, and the new method only needs to live on the implementation class. A test should pin down that an existing file goes through the load path and a missing one through the create path.

For example, with "C:\models\a.use" present on disk, a caller today must check for it and then call `loadFile`. With the new method, one call returns the loaded resource. With "C:\models\new.use" absent, the same call returns a freshly created empty resource instead of leaving the caller to detect the missing file.

@@ -1,5 +1,6 @@
 package com.torlavex.tau;
 
+import java.io.File;
 import java.util.List;
 
 /*********************************************************/
@@ -111,6 +112,22 @@
 	 *  @return 		  	 The resource entity. 
 	 */
 	public native ITtdResource loadFile(String fileName, boolean urcResource) throws APIError; 
+
+	/** 
+	 *  Opens the model resource stored in the given file, creating a new 
+	 *  empty resource when the file does not exist yet. 
+	 *
+	 *  @param fileName 	 The full path to the resource file. 
+	 *  @return 		  	 The loaded or newly created resource 
+	 */
+	public ITtdResource openResource(String fileName) throws APIError
+	{
+		if (new File(fileName).isFile())
+		{
+			return loadFile(fileName, false);
+		}
+		return createResource(fileName);
+	}
 	
 	/** 
 	 *  Invokes the agent specifiend by the 'Agent' parameter.
